On the email login screen, the outcome of a login is handled with whatever the form holds when the answer arrives, not with what was sent. If the address or password changes while a login is running, the wrong address can be remembered as the last login email, and the verification screen can open with credentials that were never submitted. The reported login duration has the same flaw, because any later accepted click moves its starting point. Each outcome should use the address and password that were submitted, and its duration should count from that submission.

The login on this screen is asynchronous, but its result handling behaves as if no time passes. The address and password are read from accountPwdLayout when the account is filled in, and the runner answers later through onResult. By the time handlerCallback acts on that answer, the code goes back to accountPwdLayout and reads the fields a second time. Nothing ties the second read to the first.

Two consequences follow from that second read. On success, onLoginSuccess stores accountPwdLayout.getAccount() under last_login_email, so it stores the text in the field at that moment. On ret 4051, the MSG_EMAIL_VERIFY case opens EmailVerifyAct with the current getAccount() and getPassword(). Both are only correct if the user has left the form alone since pressing the button.

The duration has the same shape of problem. All three trackLogin calls compute System.currentTimeMillis() - elapsedTime when the answer comes in. The comment on the click gate says that elapsedTime is the stored click time, which is shared by every click on this screen, not only the login button. A later click that passes the gate therefore moves the start of a login that is already running.

How easy this is to hit depends on showLoading, which is called just before the account is built. It probably covers the form for most of the wait, and whether it can be dismissed while the request continues still has to be checked. I do not want correctness to rest on that. The values are known exactly at submission, so there is no reason to ask the widgets again.

Take address A submitted with password P, and suppose the field holds address B when success arrives. Today last_login_email becomes B, although A is what logged in. If the answer is 4051 instead, verification opens for B with whatever password the field now holds. With the submitted values kept, the first case stores A and the second opens verification with A and P.

For the timing, take a login submitted at 10,000 ms, another accepted click at 12,500 ms and an answer at 13,000 ms. The present subtraction gives 500, because elapsedTime has moved to the second click. Measured from the submission itself, the result is 3,000, which is how long the user really waited.

My approach is a small private class, LoginAttempt, created right before the account is filled in. It holds the address, the password and the start time as final fields, and loginedInfo takes its email and password from it. What goes to the runner and what is used afterwards then come from a single read of the form, so the two cannot disagree.

I considered storing the submitted address in a field of the activity. That is shorter, but a field has the same weakness as elapsedTime: a second login started before the first answer would overwrite it. The callback can capture a local attempt instead, so each answer carries its own values however many are outstanding. I also considered reading the email from the AccountInfo that comes back on success, but I would have to assume the runner fills it with the submitted address, and the 4051 path has no such object at all.

The attempt has to travel through mainHandler, since the follow-up work happens in handlerCallback. I put it in Message.obj. Success already uses that slot for the returned object, so the attempt gets a result field that holds it. It is written before the message is queued and read only when the message is handled, so passing it through the handler's queue is enough to make it safe even if onResult runs on another thread.

The check on the success payload must survive this. Today a payload that is not an AccountInfo throws when CommonConflict.debugMode is set and is dropped otherwise. The new condition requires a LoginAttempt whose result is an AccountInfo, and everything else falls into the same branch as before. A null result fails instanceof, so the separate null test is not needed. This does assume that messages 100 and 103 only come from this callback, which is probably so but is worth a quick check in the base class.

All four messages go through one sendAttemptMessage method. The not-registered and format-error toasts do not need the attempt, but one route means a message cannot be sent without it by accident, and the callback no longer needs its pendingMessage field. The null tests around that field go too, because Message.obtain always returns a message. The message codes stay the same, and so does the tracking call that precedes the success message.

A few things change slightly even when nobody touches the form. The duration now starts when the attempt is created, after validation and the network check, rather than at the click, so it is normally shorter by a very small amount. The tracking codes and the other arguments stay as they are. The key last_login_email is unchanged, so addresses that are already saved remain readable.

Some comments need to follow. The note on the click gate says that the click time starts the login durations, which stops being true, and the file header says that the account object itself is sent to mainHandler. The remark in onLoginSuccess about an unused userInfo goes away together with that parameter, since the private method now takes the attempt. Callers are unaffected: LoginMainAct opens the screen with start and EmailAct with startWithEmail, and neither depends on how an answer is processed.

A test should use a runner whose callback is fired by hand. Submit A with P, change both fields, then deliver errorCode 1 with an AccountInfo and expect A under last_login_email. Repeat with errorCode 2 and ret 4051, and expect the verification intent to carry A and P. A third case should move elapsedTime between submission and answer and check that the tracked duration still counts from the submission. Two overlapping attempts that answer in reverse order would pin down that each one keeps its own values.

@@ -2,10 +2,12 @@
  * Logs in with an email and password. The email layout is prefilled and set not clickable, and the
  * bottom button runs onClose. onClose copies the current account, fills in email, password, login
  * type and the session id that onStart fetches from TmxUtils, and passes it to
- * loginRunner.recordStartTime. On success the callback sends the account object to mainHandler.
+ * loginRunner.recordStartTime. The submitted email, password and start time are kept in a
+ * LoginAttempt, and every message about the outcome carries that attempt to mainHandler.
  * Failures are handled in a Runnable posted to mainHandler, which maps the server ret code to a
- * message, a tip or a toast. handlerCallback saves the last login email and hands off to
- * LoginTransferUtil on success, or opens verification or shows a toast for the other messages.
+ * message, a tip or a toast. handlerCallback saves the submitted email as the last login email and
+ * hands off to LoginTransferUtil on success, or opens verification or shows a toast for the other
+ * messages.
  */
 package com.cmcm.user.login.view.activity;
 
@@ -154,8 +156,8 @@
 
     @Override
     public void onClick(View view) {
-        // Same click gate as the other email screens: the stored click time is also the start
-        // point for the login durations tracked in onClose.
+        // Same click gate as the other email screens. Any accepted click moves the stored time, so
+        // login durations are not measured from it but from the LoginAttempt made in onClose.
         if (Commons.checkValue(elapsedTime)) {
             return;
         }
@@ -236,28 +238,27 @@
         showLoading();
         if (loginRunner != null) {
             AccountInfo loginedInfo = AccountManager.getInstance().getCurrentAccount().copy();
-            loginedInfo.email = accountPwdLayout.getAccount();
-            loginedInfo.password = accountPwdLayout.getPassword();
+            // The attempt keeps what is submitted now. The result arrives later, when the fields
+            // and elapsedTime may already hold something else.
+            final LoginAttempt attempt = new LoginAttempt(accountPwdLayout.getAccount(),
+                    accountPwdLayout.getPassword());
+            loginedInfo.email = attempt.email;
+            loginedInfo.password = attempt.password;
             loginedInfo.loginType = loginRunner.getLoginType();
             // tmxToken is written from a background thread in onStart, so this reads whatever has
             // been stored by then; it is null before that first run completes.
             loginRunner.mRequestTag = tmxToken;
             loginRunner.recordStartTime(this, loginedInfo, new AsyncActionCallback() {
-                        private Message pendingMessage;
-
                         @Override
                         public void onResult(final int errorCode, final Object obj) {
-                            // errorCode 1 is success: obj travels in the Message, and
-                            // handlerCallback checks that it is an AccountInfo. errorCode 2 is
+                            // errorCode 1 is success: obj travels as the result of the attempt,
+                            // and handlerCallback checks that it is an AccountInfo. errorCode 2 is
                             // failure. This callback does nothing for any other value.
                             if (errorCode == 1) {
-                                SensorsTracerUtils.trackLogin((byte) 61, SensorsTracerUtils.toLoginTypeCode(108), (byte) 2, (int) (System.currentTimeMillis() - elapsedTime), errorCode);
-
-                                pendingMessage = Message
-                                        .obtain(mainHandler, MSG_LOGIN_SUCCESS, obj);
-                                if (pendingMessage != null) {
-                                    pendingMessage.sendToTarget();
-                                }
+                                SensorsTracerUtils.trackLogin((byte) 61, SensorsTracerUtils.toLoginTypeCode(108), (byte) 2, attempt.costTime(), errorCode);
+
+                                attempt.result = obj;
+                                sendAttemptMessage(MSG_LOGIN_SUCCESS, attempt);
                             } else if (errorCode == 2) {
                                 // The failure path runs on the main looper and calls hideLoading
                                 // itself, because some cases change views directly instead of
@@ -273,11 +274,7 @@
                                             int ret = ((CmRawObject) obj).getRet();
                                             switch (ret) {
                                                 case 12018:
-                                                    pendingMessage = Message
-                                                            .obtain(mainHandler, MSG_EMAIL_NOT_MATCH);
-                                                    if (pendingMessage != null) {
-                                                        pendingMessage.sendToTarget();
-                                                    }
+                                                    sendAttemptMessage(MSG_EMAIL_NOT_MATCH, attempt);
                                                     break;
                                                 case 12004:
                                                     // A wrong password shows its text in the tip view.
@@ -293,18 +290,10 @@
                                                     invalidTipView.show(RegisterInvalidTipView.TipType.NORMAL);
                                                     break;
                                                 case 4051:
-                                                    pendingMessage = Message
-                                                            .obtain(mainHandler, MSG_EMAIL_VERIFY);
-                                                    if (pendingMessage != null) {
-                                                        pendingMessage.sendToTarget();
-                                                    }
+                                                    sendAttemptMessage(MSG_EMAIL_VERIFY, attempt);
                                                     break;
                                                 case 12000:
-                                                    pendingMessage = Message
-                                                            .obtain(mainHandler, MSG_EMAIL_FORMAT_ERROR);
-                                                    if (pendingMessage != null) {
-                                                        pendingMessage.sendToTarget();
-                                                    }
+                                                    sendAttemptMessage(MSG_EMAIL_FORMAT_ERROR, attempt);
                                                     break;
                                                 case 12102:
                                                     showToastMessage(getString(R.string.verification_code_error));
@@ -316,9 +305,9 @@
                                                     showToastMessage(getString(R.string.login_error) + " : " + ret);
                                                     break;
                                             }
-                                            SensorsTracerUtils.trackLogin((byte) 62, SensorsTracerUtils.toLoginTypeCode(108), (byte) 2, (int) (System.currentTimeMillis() - elapsedTime), ret);
+                                            SensorsTracerUtils.trackLogin((byte) 62, SensorsTracerUtils.toLoginTypeCode(108), (byte) 2, attempt.costTime(), ret);
                                         } else {
-                                            SensorsTracerUtils.trackLogin((byte) 62, SensorsTracerUtils.toLoginTypeCode(108), (byte) 2, (int) (System.currentTimeMillis() - elapsedTime), errorCode);
+                                            SensorsTracerUtils.trackLogin((byte) 62, SensorsTracerUtils.toLoginTypeCode(108), (byte) 2, attempt.costTime(), errorCode);
                                             showToastMessage(
                                                     getString(R.string.login_error));
                                         }
@@ -338,12 +327,48 @@
     /**
      * 登录成功操作回调
      */
-    private void onLoginSuccess(AccountInfo userInfo) {
-        // Saves the address under last_login_email before LoginTransferUtil takes over; userInfo
-        // itself is not used in this method.
+    private void onLoginSuccess(LoginAttempt attempt) {
+        // Saves the submitted address under last_login_email before LoginTransferUtil takes over.
+        // The input field is not read again, since its text may have changed since the login began.
         ServiceConfigManager.getInstance(this)
-                .saveString("last_login_email", accountPwdLayout.getAccount());
+                .saveString("last_login_email", attempt.email);
         LoginTransferUtil.onLoginSuccess(EmailLoginAct.this, loginFrom);
+    }
+
+    /**
+     * Queues a message about the outcome of a login, with the attempt it belongs to as msg.obj.
+     */
+    private void sendAttemptMessage(int what, LoginAttempt attempt) {
+        Message.obtain(mainHandler, what, attempt).sendToTarget();
+    }
+
+    /**
+     * Holds what one login submitted and when. The result of a login is handled with these values
+     * instead of the current content of the input fields.
+     */
+    private static final class LoginAttempt {
+        final String email;
+        final String password;
+        final long startTime;
+
+        /**
+         * The object the runner returned on success. It is set before the success message is
+         * queued and stays null for a failed login.
+         */
+        Object result;
+
+        LoginAttempt(String email, String password) {
+            this.email = email;
+            this.password = password;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds since this login was submitted.
+         */
+        int costTime() {
+            return (int) (System.currentTimeMillis() - startTime);
+        }
     }
 
     private Handler.Callback handlerCallback = new Handler.Callback() {
@@ -359,15 +384,16 @@
             }
             switch (msg.what) {
                 case MSG_LOGIN_SUCCESS:
-                    // A payload that is not an AccountInfo throws only when
+                    // An attempt whose result is not an AccountInfo throws only when
                     // CommonConflict.debugMode is set; otherwise the message is dropped without a
                     // login.
-                    if (msg.obj != null && msg.obj instanceof AccountInfo) {
+                    if (msg.obj instanceof LoginAttempt
+                            && ((LoginAttempt) msg.obj).result instanceof AccountInfo) {
                         long loginCostTime = 0;
                         if (SplashActivity.createTime != 0) {
                             loginCostTime = System.currentTimeMillis() - SplashActivity.createTime;
                         }
-                        onLoginSuccess((AccountInfo) msg.obj);
+                        onLoginSuccess((LoginAttempt) msg.obj);
                     } else {
                         if (CommonConflict.debugMode) {
                             throw new IllegalArgumentException("objParam is not AccountInfo"); // NOPMD
@@ -379,9 +405,10 @@
                     showToastMessage(getString(R.string.account_is_not_registered_hint));
                     break;
                 case MSG_EMAIL_VERIFY:
-                    // The verification screen receives the address and password currently in the
-                    // layout, plus loginFrom.
-                    EmailVerifyAct.startEmailVerify(EmailLoginAct.this, accountPwdLayout.getAccount(), accountPwdLayout.getPassword(), loginFrom, false);
+                    // The verification screen receives the address and password that the server
+                    // answered for, not the ones currently in the layout, plus loginFrom.
+                    LoginAttempt attempt = (LoginAttempt) msg.obj;
+                    EmailVerifyAct.startEmailVerify(EmailLoginAct.this, attempt.email, attempt.password, loginFrom, false);
                     break;
                 case MSG_EMAIL_FORMAT_ERROR:
                     showToastRes(R.string.email_format_error);
